The start run handles bad input from its system properties poorly. A misspelt or unknown -Dstart.menu ends in an obscure crash, and nobody learns which drawer items exist. A name with stray spaces never matches. Empty -Dstart.user or -Dstart.menu values are treated as real input, where they should count as unset. Saving a screen whose window has no size yet, or into a screens folder that cannot be created, also fails with messages that do not point at the cause. Each of these cases should stop the run with a clear message naming the problem, or be ignored when the value is empty.

Today the test reads three system properties and acts on them directly. It only checks whether `start.user` is null, so an empty value such as `-Dstart.user=` still goes on to `signIn` with an empty name. `start.menu` is looked up with `getIdentifier(menu, "id", ...)`, and the result goes straight into `findItem`. An unknown name makes `getIdentifier` return 0. Then `findItem` finds nothing and `onNavigationItemSelected` receives null. That probably ends in a NullPointerException somewhere inside `MainActivity`, far from the actual mistake, a typo on the command line.

Take `-Dstart.menu=nav_plannr`. Under the present lines the identifier is 0, the item is null, and the run dies inside the activity's selection handler. Under the new lines the run fails with "start.menu=nav_plannr is not a drawer item; known items: …", followed by the id names of the drawer's items, nav_planner among them. A value like " nav_planner" with a leading space also misses today. Trimming it first makes it resolve, and it also keeps the PNG name "3-nav_planner" clean. Empty or blank values for `start.user` and `start.menu` now count as not given: the run stops after the login screen, or after the home screen.

To list the known items I walk the drawer's `Menu` recursively. `findItem` also searches submenus, so the list should include them too. The names come from `getResourceEntryName` on each item id. I skip `Menu.NONE` and `View.NO_ID`, because those are not resource ids and would make the lookup throw. I append the names to a shared `StringBuilder`, which keeps the recursion simple. I also assert that `nav_view` exists before using it, so a layout without a drawer fails with a message rather than an NPE on `getMenu()`. I considered trying `findItem` with the raw string some other way, but ids are the only key the menu offers, so resolving the name and reporting the alternatives is the natural fix.

`save` has two quieter failure points. If the decor view has not been laid out, `getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about which screen was being saved. I check for a non-positive size first and throw an IllegalStateException. Its message names the screen, the activity class, and the size it found. I do not force a measure and layout with some default size. That would save a picture the real window never showed, and an honest failure is better for a screenshot tool.

The other point is `dir.mkdirs()`, whose result is ignored today. If the folder cannot be created, the failure only shows up as a FileNotFoundException from `FileOutputStream`. I treat it as a failure only when `mkdirs()` returns false and the directory still does not exist. An existing folder also makes `mkdirs()` return false, so it must not count as an error. In that case the method throws an IOException with the absolute path. It stays within the `throws IOException` that `save` already declares, so callers of `save` see the same exception type as before.

All of this uses only what the file already depends on, plus two imports: `Menu` and JUnit's `fail`. `save` keeps its signature, so other tests that probably call it are unaffected. No existing assertion is loosened: the login-screen check on `btn_submit` stays. The guards only turn crashes into stated failures or treat empty input as absent.

A test should pin down that an unknown `start.menu` fails with a message containing the bad name and at least one real item id name. It should also check that a padded name opens the same item as the trimmed one, and that blank properties behave as if they were unset. For `save`, a view with zero size should produce the new IllegalStateException rather than an exception from `Bitmap`.

@@ -1,10 +1,12 @@
 package com.ralnolor.apttten;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,28 +37,58 @@
         save(login, "1-login");
         assertNotNull(login.findViewById(R.id.btn_submit));
         String user = System.getProperty("start.user");
-        if (user == null) {
+        if (user == null || user.trim().isEmpty()) {
             return;
         }
         MainActivity main = signIn(user, System.getProperty("start.password", ""));
         save(main, "2-home");
         String menu = System.getProperty("start.menu");
-        if (menu != null) {
+        if (menu != null && !menu.trim().isEmpty()) {
+            menu = menu.trim();
             NavigationView nav = main.findViewById(R.id.nav_view);
-            MenuItem item = nav.getMenu().findItem(main.getResources().getIdentifier(menu, "id", main.getPackageName()));
+            assertNotNull("main screen has no navigation drawer", nav);
+            int id = main.getResources().getIdentifier(menu, "id", main.getPackageName());
+            MenuItem item = id == 0 ? null : nav.getMenu().findItem(id);
+            if (item == null) {
+                StringBuilder names = new StringBuilder();
+                itemNames(main, nav.getMenu(), names);
+                fail("start.menu=" + menu + " is not a drawer item; known items: " + names);
+            }
             main.onNavigationItemSelected(item);
             settle();
             save(main, "3-" + menu);
         }
     }
 
+    /** Lists the id names of the items in a drawer menu and its submenus, for a message on an unknown start.menu. */
+    static void itemNames(Activity activity, Menu menu, StringBuilder names) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != Menu.NONE && item.getItemId() != View.NO_ID) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(activity.getResources().getResourceEntryName(item.getItemId()));
+            }
+            if (item.hasSubMenu()) {
+                itemNames(activity, item.getSubMenu(), names);
+            }
+        }
+    }
+
     /** Saves what the activity's window shows. */
     static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(name + ": window of " + activity.getClass().getSimpleName()
+                    + " has no size yet (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
